When a plot axis is fitted to its objects, the fitted range is exactly the data's extent, so the lowest and highest points sit right on the edge of the plot window. Curves then touch the border, and markers at the extremes are clipped. There is no way to ask for some breathing room short of setting the range by hand, which then stops the axis from fitting. Users should be able to set a margin, as a fraction of the fitted span, that widens every fitted axis at both ends. With no margin set, fitting should behave exactly as it does now.

Today `applyDefaults` collects a bounding box from the objects into `box`. For each axis flagged with `autoX`, `autoY` or `autoZ`, it sets the axis to `extent(lo, hi)` from that box, and after all the axes it calls `applyOneToOne` once. `extent` returns `lo..hi` unchanged when the data has a span, one unit either side of a single value, and -1..1 when there is no data. So with x data running from 0 to 10, the fitted range is exactly 0..10 and the first and last points are drawn on the window border. The only way to get more room is an explicit `setXMin`/`setXMax`, and those clear `autoX`. The axis then stops following its objects on later `applyDefaults`, which defeats the point of fitting.

What I want is a single panel-wide margin, a fraction of each fitted span added below and above it. A fraction rather than an absolute amount means one setting works for axes of very different scales. I keep it at 0 by default so every existing fit, such as the `getYMax()` of 9 that the plot tool test pins, stays exactly as it is.

I could put the padding inside `extent` itself, but a subclass already overrides `extent`, probably to give its own range rules. Padding there would either be lost in that override or force every override to remember it. Instead I add a private helper `fit(lo, hi)` that calls `extent` (so any override still decides the base range) and then widens the result. `applyDefaults` calls `fit` in place of `extent` for all three axes. That way z is padded the same as x and y, and a subclass that flags `autoZ` gets the margin too.

The no-data case deserves care. With an empty list the box stays at infinities, `extent` gives -1..1, and widening that would turn the familiar empty window into something like -1.2..1.2 for no reason. `fit` therefore pads only when `lo <= hi`, which is exactly the condition that the box saw at least one point. NaN bounds also fail that comparison and keep the plain range. A single value is padded on the two-unit range `extent` gives it. With a margin of 0.25, y = 3 becomes 2..4 from `extent` and then 1.5..4.5.

The setter clamps its input. A negative margin would shrink the window into the data. NaN would poison every fitted bound, and infinity would give infinite ranges. All three are treated as 0 by the condition `fraction > 0 && !Double.isInfinite(fraction)`. Setting the margin does not refit on its own. Like the range setters, it only stores a value, and the margin is used on the next `applyDefaults`, `defaultX` or `defaultY`. I say so in its comment so nobody expects an immediate change. A getter sits beside it, next to the other range accessors.

Two examples: x data 0..10 with margin 0 gives 0..10, the same as today. With margin 0.05 the span of 10 gives a pad of 0.5 each side, so the axis becomes -0.5..10.5. The equal-scale step in `applyOneToOne` still runs after the padding, so it works from the padded ranges. That seems right, because the margin is part of what the user asked to see.

The comments need updating too. The class comment gains a sentence about the margin and its default of 0. The `applyDefaults` comment now says the fitted extent is widened by the margin. The new helper is documented as keeping the plain range when there is no data. Nothing in the existing setters, `extent` or the painting path changes, and callers that set ranges explicitly are unaffected because padding applies only to fitted axes.

A test should pin four things. A margin of 0 leaves fitted ranges identical. A margin of 0.05 on x data 0..10 yields -0.5..10.5 after `defaultX`. A single y value of 3 with margin 0.25 yields 1.5..4.5. An empty panel still fits to -1..1 whatever the margin. It should also check that negative and NaN margins read back as 0 from the getter, and that an explicitly set axis is not padded.

@@ -11,13 +11,16 @@
 /**
  * A panel that paints a list of graphics objects inside a plot window (x, y and z ranges). The
  * ranges start at -1..1. An axis asked to fit by defaultX/defaultY (or defaultZ) keeps fitting its
- * objects on every applyDefaults until an explicit setter gives it a range again.
+ * objects on every applyDefaults until an explicit setter gives it a range again. A fitted axis
+ * is widened past its data by the fit margin, a fraction of the fitted span added at each end;
+ * the margin starts at 0.
  */
 public abstract class PlotPanel extends JPanel {
     protected double xMin = -1, xMax = 1, yMin = -1, yMax = 1, zMin = -1, zMax = 1;
     protected List<GraphicsComponent> objects = new ArrayList<GraphicsComponent>();
     protected boolean axesVisible = true;
     protected boolean autoX, autoY, autoZ;
+    protected double fitMargin = 0;
 
     public double getXMin() { return xMin; }
     public double getXMax() { return xMax; }
@@ -32,6 +35,17 @@
     public void setYMax(double v) { yMax = v; autoY = false; }
     public void setZMin(double v) { zMin = v; autoZ = false; }
     public void setZMax(double v) { zMax = v; autoZ = false; }
+
+    public double getFitMargin() { return fitMargin; }
+
+    /**
+     * Sets the fraction of a fitted axis's span added below and above it, so data does not sit on
+     * the edge of the window (0.05 turns data 0..10 into -0.5..10.5). Negative, infinite and NaN
+     * values count as 0. Takes effect on the next fit.
+     */
+    public void setFitMargin(double fraction) {
+        fitMargin = fraction > 0 && !Double.isInfinite(fraction) ? fraction : 0;
+    }
 
     /**
      * Null and an object already in the list are ignored; objects paint in the order added.
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Sets every axis flagged for fitting to the extent of the objects' data points, then applies
-     * a pending equal scale.
+     * Sets every axis flagged for fitting to the extent of the objects' data points, widened by
+     * the fit margin, then applies a pending equal scale.
      */
     public void applyDefaults() {
         double inf = Double.POSITIVE_INFINITY;
@@ -82,17 +96,17 @@
             g.extendBounds(box);
         }
         if (autoX) {
-            double[] r = extent(box[0], box[1]);
+            double[] r = fit(box[0], box[1]);
             xMin = r[0];
             xMax = r[1];
         }
         if (autoY) {
-            double[] r = extent(box[2], box[3]);
+            double[] r = fit(box[2], box[3]);
             yMin = r[0];
             yMax = r[1];
         }
         if (autoZ) {
-            double[] r = extent(box[4], box[5]);
+            double[] r = fit(box[4], box[5]);
             zMin = r[0];
             zMax = r[1];
         }
@@ -108,6 +122,19 @@
             return new double[] {-1, 1};
         }
         return lo == hi ? new double[] {lo - 1, hi + 1} : new double[] {lo, hi};
+    }
+
+    /**
+     * The range a fitted axis gets from the extent lo..hi of the data: the extent widened at each
+     * end by fitMargin times its span. With no data the range stays as extent gives it.
+     */
+    private double[] fit(double lo, double hi) {
+        double[] r = extent(lo, hi);
+        if (lo <= hi && fitMargin > 0) {
+            double pad = fitMargin * (r[1] - r[0]);
+            r = new double[] {r[0] - pad, r[1] + pad};
+        }
+        return r;
     }
 
     /** Equal scale on axes; nothing here. */
